Microphone stats report a set and a measured sampling rate, plus the lists of local and remote speakers fed by the microphone. Every consumer that wants to know whether a device is drifting, or whether it is feeding anyone at all, has to redo the same arithmetic by hand. The field comment even works an example (48000 against 47952 as a 0.1% shortfall) that nothing in the class computes. The class should offer the drift in samples per second and as a percentage, a tolerance check, and a count of the streams the microphone feeds.

Today the class holds raw values only. `sampleRateSet` and `sampleRateMeasured` sit side by side as plain ints, and the comment on the measured field explains how to read them: 48000 set against 47952 measured is 48 samples per second short, a 0.1% shortfall. The two stream lists, `localSpeakerStreams` and `remoteSpeakerStreams`, start empty and are compared in `equals`, but nothing sums them. Any caller working through the `localMicrophoneStats` or `virtualAudioSourceStats` lists in the endpoint stats has to subtract, divide and guard against a zero set rate on its own. Each of those copies can get the sign or the zero case wrong in its own way.

I want the interpretation to live next to the data. The first method returns the signed difference `sampleRateMeasured - sampleRateSet` in samples per second. A negative value means the device delivers fewer samples than it was set to. The second method expresses that difference as a percentage of the set rate. A third method, taking a tolerance in percent, reports whether the absolute deviation is within it. For the lists, one method returns the combined size and a second one returns whether that size is above zero.

I prefer methods to new fields. The values are pure functions of existing fields, so storing them would risk them going stale whenever a populator updates one rate and not the other. Fields would also change what `equals` needs to compare. With methods, `equals` and the field layout stay exactly as they are, and so does anything that fills these objects field by field. I also leave the tolerance as a parameter and do not bake in a threshold. The class has no basis for deciding what drift is acceptable, and different consumers will want different limits.

The main edge case is a set rate of 0, which is what a freshly constructed object holds. Dividing by it would give infinity or NaN, so the percentage method returns 0.0 when `sampleRateSet` is 0, since there is nothing to measure against. The tolerance check then reports true for any non-negative tolerance. That is acceptable for an unconfigured device, and I document it. The percentage is computed as `100.0 * deviation / sampleRateSet`, with the double literal first, so the division happens in floating point and is not truncated to an integer. The int subtraction cannot realistically overflow for audio rates. If a populator sets either list to null, the stream count throws NullPointerException, just as `equals` already does. I leave that as is and do not add a guard the rest of the class lacks.

Worked through with the values from the existing comment: with set 48000 and measured 47952, the deviation is -48 and the percentage is 100.0 × -48 / 48000 = -0.1. With a tolerance of 0.5 the check returns true, and with 0.05 it returns false. Today none of these values exists on the object. With set 44100 and measured 44100, the deviation is 0, the percentage is 0.0, and any non-negative tolerance passes. For streams, a microphone with two local speakers and one remote speaker gives a count of 3 and reports that it is streaming. A new object gives 0 and reports that it is not.

Comments need to follow the change. The class javadoc gains a line noting the derived helpers. The comment on `sampleRateMeasured` points to the deviation methods that now compute its worked example. The comment on the stream lists mentions that the count reads both lists, so a reader knows that a null list affects more than `equals`. No existing field, name or default changes, so the endpoint stats lists keep compiling and holding the same objects.

Tests should pin down the 48000/47952 case at -48 and -0.1 (within a small delta), the zero-set-rate case returning 0.0 rather than NaN, a positive deviation when the measured rate exceeds the set one, the tolerance boundary being inclusive (-0.1 against a tolerance of 0.1 passes), and stream counts for empty, local-only, remote-only and mixed lists. A test should also confirm that `equals` behaves as before on two default objects.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * Stats relating to local microphone(s)
+ * Stats relating to local microphone(s), with helpers that derive sampling rate drift and the
+ * number of streams fed from the raw values.
  */
 public class LocalMicrophoneStats
 {
@@ -19,6 +20,7 @@
     public int      sampleRateSet;                      /// Set sampling rate in Hz
     /**
      * A set rate of 48000 against a measured 47952 is 48 samples per second, a 0.1% shortfall.
+     * getSampleRateDeviation and getSampleRateDeviationPercent compute these figures.
      */
     public int      sampleRateMeasured;                 /// Measured sampling rate in Hz
     public int      noiseSuppressionSnr;                /// Noise suppression estimated SNR
@@ -30,10 +32,36 @@
 
     /**
      * Both stream lists start empty and non-null. equals compares them in order and calls each
-     * stream's own equals.
+     * stream's own equals. getStreamCount reads the size of both.
      */
     public ArrayList<LocalSpeakerStreamStats>  localSpeakerStreams  = new ArrayList<>();/// List of loudspeakers streaming audio from this microphone
     public ArrayList<RemoteSpeakerStreamStats> remoteSpeakerStreams = new ArrayList<>();/// List of remote speakers receiving audio from this microphone
+
+    /**
+     * Difference between the measured and set sampling rates in samples per second. Negative when
+     * the device delivers fewer samples than it was set to, e.g. -48 for 47952 against 48000.
+     */
+    public int getSampleRateDeviation() {
+        return sampleRateMeasured - sampleRateSet;
+    }
+
+    /**
+     * Sampling rate deviation as a percentage of the set rate, e.g. -0.1 for 47952 against 48000.
+     * Returns 0 when no rate has been set, as there is nothing to measure against.
+     */
+    public double getSampleRateDeviationPercent() {
+        if (sampleRateSet == 0) {
+            return 0.0;
+        }
+        return 100.0 * getSampleRateDeviation() / sampleRateSet;
+    }
+
+    /**
+     * True when the measured rate lies within the given percentage of the set rate, either way.
+     */
+    public boolean isSampleRateWithinTolerance(double tolerancePercent) {
+        return Math.abs(getSampleRateDeviationPercent()) <= tolerancePercent;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -59,4 +87,18 @@
             return false;
         }
     }
+
+    /**
+     * Total number of streams, local and remote, carrying audio from this microphone.
+     */
+    public int getStreamCount() {
+        return localSpeakerStreams.size() + remoteSpeakerStreams.size();
+    }
+
+    /**
+     * True when at least one local or remote speaker receives audio from this microphone.
+     */
+    public boolean isStreaming() {
+        return getStreamCount() > 0;
+    }
 }
